The AR session can only use the camera it was first started with. Changing to another camera, such as front to back, today means stopping the whole session and initializing everything again. Calling start a second time with a different camera never stops the running one. Callers need to change cameras on a live session, and a change made while paused should take effect on resume.

The session remembers the camera index only so that `resumeAR` can call `startAR(camera)` again after `pauseAR` has stopped and deinitialized it. Nothing else touches that field, and a caller has no safe way to change it. Calling `startAR(1)` on a session that is already running camera 0 goes straight to `CameraDevice.getInstance().init(1)` without stopping camera 0 first. That init probably fails, so the caller gets the camera exception while camera 0 keeps running. If it and the start both succeed, `doStartTrackers` runs a second time. The only clean path is `stopAR`, which also unloads the tracker data and deinitializes the engine, ending the session.

The session cannot tell whether the camera is actually running. `started` means "the camera should run", and it stays true through a pause. So an operation that stops the current camera has to know whether `pauseAR` has already stopped it. Otherwise `stopCamera` would call `doStopTrackers` and the device stop/deinit a second time. I am adding a `paused` flag. `pauseAR` sets it and `resumeAR` clears it. That is the smallest state that separates running from paused without changing what `started` means.

The new `switchCamera(int)` reuses the existing pieces rather than duplicating the device calls. While running (`started && !paused`), it calls `stopCamera()`, which stops the trackers before the camera as the file already does, and then `startAR(newCamera)`, which records the index, inits and starts the device, and starts the trackers. Before `startAR`, I clear `started`. If the new camera fails, `startAR` throws before setting `started`, so the session ends up honestly stopped instead of claiming a camera that no longer runs. A later `pauseAR` therefore won't stop a device that was never initialized. When the session is paused or not yet started, the method only stores the index. After a pause, `resumeAR` then starts the new camera, because it already calls `startAR(camera)` when `started` is true. Before the first `startAR`, the stored value is simply overwritten by the caller's explicit argument. The comment on the `camera` field needs to mention this second writer.

Take a session running camera 0, as the fragment starts it. Today, `startAR(1)` tries to init camera 1 with camera 0 still live. With the change, `switchCamera(1)` stops the trackers, stops and deinits camera 0, inits and starts camera 1, and restarts the trackers, leaving `started` true. For a paused session, `switchCamera(1)` only sets the index, and the next `resumeAR` starts camera 1 instead of camera 0.

Existing callers see no difference. `startAR`, `pauseAR`, `resumeAR` and `stopAR` keep their order of calls and their exceptions; the two lifecycle methods only gain the flag assignment. A test should cover four cases: a switch while running stops the old camera exactly once and starts the new one; a switch while paused touches no device and the following resume uses the new index; a failed switch leaves the session not started, so a later pause does not call `doStopTrackers`; and pause followed by resume without a switch behaves as before.

@@ -22,7 +22,13 @@
     private final SampleApplicationControl control;
     private boolean started;
     /**
-     * Kept so that resumeAR can start the same camera again.
+     * Set by pauseAR and cleared by resumeAR, so switchCamera knows whether the camera is
+     * running or was already stopped by the pause.
+     */
+    private boolean paused;
+    /**
+     * Kept so that resumeAR can start the same camera again, or the one chosen by switchCamera
+     * while paused.
      */
     private int camera;
 
@@ -95,6 +101,7 @@
 
     public void resumeAR() throws SampleApplicationException {
         Vuforia.onResume();
+        paused = false;
         if (started) {
             // Reinitializes and restarts the camera that pauseAR deinitialized, and it can throw
             // the camera exception again.
@@ -106,7 +113,25 @@
         if (started) { // stays started, so resumeAR starts the camera again
             stopCamera();
         }
+        paused = true;
         Vuforia.onPause();
+    }
+
+    /**
+     * Moves the session to another camera. While the camera runs, the trackers and the current
+     * camera stop and the new camera starts with the trackers. While paused, or before startAR,
+     * only the choice is kept: resumeAR then starts the new camera if the session was started.
+     */
+    public void switchCamera(int camera) throws SampleApplicationException {
+        if (started && !paused) {
+            stopCamera();
+            // Cleared first so that a failed start leaves the session stopped rather than
+            // claiming a camera that is not running.
+            started = false;
+            startAR(camera);
+        } else {
+            this.camera = camera;
+        }
     }
 
     /**
